The check that flags concrete classes which must override a method inherited in more than one concrete form gives poor feedback. For two conflicting supertypes it raises the same report twice, once for each ordering of the pair, and with three or more the duplicates multiply. The message also names only the class and the method, not the supertypes the clashing definitions come from, so the user has to find them by hand. Each conflicting inherited method should produce a single report that lists every supertype supplying a concrete definition with that signature.

The check collects all visible methods of the class through `helper.getAllVisibleMethods(typeEntry)` and compares every method against every other one. For each ordered pair of distinct entries with the same signature, it calls `addReport` if both are non-abstract and neither defining type is an interface. The outer loop skips methods declared by the checked class itself. The inner loop does not, and nothing remembers what has already been reported.

That is where the duplicates come from. Suppose class `C` inherits a concrete `m()` from supertypes `A` and `B`. The outer loop reaches `A.m` and pairs it with `B.m`, which produces one report. Later it reaches `B.m` and pairs it with `A.m`, which produces a second report with exactly the same text: "0xU0528 Class C inherited the method m multiple times and has to override it." With a third concrete source `D.m`, every ordered pair among the three fires, so the user gets six identical lines for one conflict. The text is also weak. It says "multiple times" but never says from where, and in a deep hierarchy that is the part the user needs.

I want one report per conflict, listing the supertypes involved. The cleanest way is to gather the conflicting counterparts in the inner loop instead of reporting from inside it. For a given `method1` I build the list of defining type names of every qualifying `method2`, and then raise one report after the inner loop if that list is not empty. Every `method2` that was named this way goes into a list of already reported entries. When the outer loop later reaches one of those entries as `method1`, it skips it, because its conflict has already been described. For `A.m`, `B.m`, `D.m` the first pass reports "0xU0528 Class C inherited the method m multiple times (from A, B, D) and has to override it." `B.m` and `D.m` are then skipped, so the result is one report where there used to be six.

One alternative is to deduplicate on the report text or on the method name. That is wrong for overloads. `m(int)` from `A` and `B` and `m(String)` from `A` and `D` are separate conflicts, and a name key would merge or drop one of them. Keying on the entries themselves keeps overloads apart, since `haveSameSignature` already separates them. Another option is a set of entries. But the loop already compares entries with `!=`, and I don't know how `CDMethodEntry` implements `equals` and `hashCode`. So I use a small private helper that looks for the entry by identity in an `ArrayList`. The lists are short, and the behaviour matches the identity comparison already in use.

The qualifying condition stays exactly as it is: both methods non-abstract, neither defined in an interface. A concrete `m()` paired with an abstract or interface `m()` is still not reported, and the early returns for abstract classes, interfaces and classes without supertypes stay in place. The error code prefix 0xU0528, the report position `cdType.get_SourcePositionStart()` and the opening wording of the message are unchanged. Only the "(from ...)" part is new, so anything matching on the code still works. The defining type names come from `getDefiningType().getName()`. That type is compared with `typeEntry` via `equals`, so it is probably a `CDTypeEntry` and offers the same `getName()` the message already uses for the class.

There is one asymmetry to keep in mind. If the class declares its own `m()`, the outer loop skips that entry, but the inner loop can still pair an inherited concrete `m()` with it. Today that pair yields one report, and it still yields one, now naming the inherited type and the class itself. Adding the own entry to the already-reported list is harmless, since own methods are skipped as `method1` anyway. Whether such pairs should be reported at all is a separate question about the rule, not about its feedback, so I leave the condition as it is.

The comments need to match. The comment above the outer skip has to mention that entries already named in an earlier report are skipped too. The header comment has to say that each conflict is reported once and names its supertypes. The comment on the qualifying condition stays true as written.

A test should pin down three things. A class inheriting a concrete `m()` from two supertypes gets exactly one 0xU0528 report, and its text names both supertypes. With three concrete sources there is still exactly one report, listing all three. Two overloads that each clash are reported separately. A regression case should also confirm that a concrete and an abstract `m()` still produce no report.

The additions are two `java.util` imports for `List` and `ArrayList`, the tracking list, the collected type names and the identity helper. No public signature changes, so the checker is still created without arguments and registered as a warning condition as before.

@@ -2,7 +2,8 @@
  * Requires a concrete class to override a method it inherits in more than one concrete form.
  * Abstract classes, interfaces and classes without supertypes are exempt. For the rest, visible
  * methods are paired, and a report is raised when two distinct methods with the same signature are
- * both non-abstract and neither is defined in an interface.
+ * both non-abstract and neither is defined in an interface. Each such conflict is reported only
+ * once, and the report names every type that supplies one of the clashing definitions.
  */
 package mc.umlp.cd.ets.cocos.umlptypes;
 
@@ -10,6 +11,8 @@
 import interfaces2.helper.EntryLoadingErrorException;
 import interfaces2.helper.SymbolLoadingProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mc.IErrorCode;
@@ -46,14 +49,19 @@
 				SymbolLoadingProvider.initFromContextCondition(this));
 		Set<CDMethodEntry> allVisibleMethodsOfSupertype = helper
 				.getAllVisibleMethods(typeEntry);
+		List<CDMethodEntry> alreadyReported = new ArrayList<CDMethodEntry>();
 
 		for (CDMethodEntry method1 : allVisibleMethodsOfSupertype) {
 
 			// A method declared by the checked class itself is skipped when it is the first
-			// element of a pair; the second element is not filtered this way.
-			if (method1.getDefiningType().equals(typeEntry)) {
+			// element of a pair; the second element is not filtered this way. A method that
+			// was already named as the counterpart in an earlier report is skipped as well,
+			// so that every conflict is reported only once.
+			if (method1.getDefiningType().equals(typeEntry)
+					|| containsSameEntry(alreadyReported, method1)) {
 				continue;
 			}
+			StringBuilder conflictingTypes = new StringBuilder();
 			for (CDMethodEntry method2 : allVisibleMethodsOfSupertype) {
 				if (method1 != method2
 						&& helper.haveSameSignature(typeEntry, method1, method2)) {
@@ -64,17 +72,38 @@
 							&& !method1.getDefiningType().isInterface()
 							&& !method2.isAbstract()
 							&& !method2.getDefiningType().isInterface()) {
-						addReport(
-								"0xU0528 Class "
-										+ typeEntry.getName()
-										+ " inherited the method "
-										+ method1.getName()
-										+ " multiple times and has to override it.",
-								cdType.get_SourcePositionStart());
+						if (conflictingTypes.length() > 0) {
+							conflictingTypes.append(", ");
+						}
+						conflictingTypes.append(method2.getDefiningType().getName());
+						alreadyReported.add(method2);
 					}
 				}
+			}
+			if (conflictingTypes.length() > 0) {
+				addReport(
+						"0xU0528 Class "
+								+ typeEntry.getName()
+								+ " inherited the method "
+								+ method1.getName()
+								+ " multiple times (from "
+								+ method1.getDefiningType().getName()
+								+ ", "
+								+ conflictingTypes
+								+ ") and has to override it.",
+						cdType.get_SourcePositionStart());
 			}
 		}
 
 	}
+
+	private static boolean containsSameEntry(List<CDMethodEntry> entries,
+			CDMethodEntry entry) {
+		for (CDMethodEntry candidate : entries) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
